The invite screen adds one row per invite code and uses each invite's id as the Epoxy model id. If the invite list ever holds two entries with the same id, Epoxy gets two models with one id. Depending on how the controller is set up, it either refuses to build or matches the wrong rows across rebuilds, so the screen can fail for the user. The screen should show each distinct invite once, keep the first entry when ids repeat, and still write the invite hint as it does now.

Today the builder walks `this.info.getInvites()` and creates one `InviteCodeItemModel` for every entry. It calls `id(inviteCode.getId())`, sets the invite code and the click listener, and adds the model to the controller. Nothing checks whether an id has already been used. The only comment on the id says Epoxy uses it to match rows across rebuilds. That matching needs the ids within a single build to be unique, and nothing in the builder guarantees it.

The cause is that the builder trusts the server-supplied list to have distinct ids. Epoxy does not. With default settings it probably treats a repeated model id as illegal usage and throws once the build finishes. Even with duplicate filtering turned on, Epoxy removes every later model with a repeated id, so which rows appear is decided by Epoxy's filter rather than by the builder. Whichever case applies to this controller, which I still have to check, the builder is the one place that knows the ids come from data. So it is the right place to make them unique.

I see two ways to do that. One is to make the model id unique by mixing in the loop position. That keeps every entry visible, but it ties row identity to list order, so reordering would rebind rows instead of moving them. It also shows the same invite twice when the server repeats it. The other is to drop later entries whose id has already been added. I take the second: an id stands for one invite, the first occurrence is the one Epoxy's own duplicate filter would keep, and row identity stays tied to the invite. I collect the ids in a `HashSet<Object>` and skip the entry when `add` returns false. Storing the value as `Object` means I don't depend on the exact type `getId()` returns. A primitive is boxed, and boxed values and strings compare by value in the set. The `id(inviteCode.getId())` call stays exactly as it is, so whichever `id` overload it resolves to today is still the one used.

An example with ids 7, 9, 7. Today the builder adds three models with ids 7, 9 and 7, which is probably rejected by Epoxy or at best mis-diffed. With the new lines it adds two models, 7 and 9, each with the listener for its own first `InviteCode`, and the third entry produces no row. With ids 3 and 4, both versions add the same two rows in the same order. Lists without repeats therefore behave exactly as before.

Edge cases: an empty list gives an empty set and no rows, as before. A list where every id is the same gives one row. The set is created fresh on each invocation, so ids from an earlier rebuild never hide rows in a later one, which matters because Epoxy calls this block again on every rebuild. The hint step after the loop does not change. It still reads the binding, checks it with `Intrinsics.checkNotNull`, and writes `getInvite_hint()` into `hintValue`.

Other parts that have to change: the imports need `java.util.HashSet` and `java.util.Set`. The header comment says the builder adds one row model per invite code, and that is no longer true, so it should say one row per distinct invite id. The comment next to `id(...)` should say why the id is now unique. The constructor and the `InviteInfoModelsBuilder(` call in the fragment keep their shape, so callers compile and behave as before.

A test should drive `invoke` with a controller and an `InviteInfo` whose invites have ids 7, 9, 7. It should assert that exactly two models are added, with ids 7 and 9 in that order, and that the row for 7 carries the first `InviteCode`, not the third. A second case with ids that do not repeat should confirm that the model count equals the list size and that the order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills an Epoxy controller for the invite screen. Run as the controller's model-building block,
- * it adds one row model per invite code, each wired to a click listener bound to the same fragment
- * and code. It then writes the invite hint into the fragment's hint text view. It must run while
- * the fragment's view binding is present, because the hint step reads that binding directly.
+ * it adds one row model per distinct invite id, each wired to a click listener bound to the same
+ * fragment and code. When the invite list repeats an id, only the first invite with that id gets a
+ * row, because Epoxy needs model ids to be unique within one build. It then writes the invite hint
+ * into the fragment's hint text view. It must run while the fragment's view binding is present,
+ * because the hint step reads that binding directly.
  */
 package com.mirotec.bbs.ui.feature.me.account;
 
@@ -19,6 +21,9 @@
 import com.mirotec.bbs.data.entity.param.InviteInfo;
 
 import app.databinding.EpoxyListBinding;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,10 +48,19 @@
         Intrinsics.checkNotNullParameter(epoxyController, "$this$withModels");
         Iterable<InviteCode> invites = this.info.getInvites();
         InviteInfoFragment inviteInfoFragment = this.fragment;
+        // Ids already turned into rows during this build. The set is created on every build so
+        // ids from an earlier build never hide rows in a later one.
+        Set<Object> addedIds = new HashSet<>();
         for (InviteCode inviteCode : invites) {
+            Object inviteId = inviteCode.getId();
+            if (!addedIds.add(inviteId)) {
+                // A later invite repeating an id already shown would give Epoxy two models with
+                // the same id, so only the first occurrence becomes a row.
+                continue;
+            }
             InviteCodeItemModel inviteCodeItemModel = new InviteCodeItemModel();
             // The invite's id becomes the model id, which Epoxy uses to match rows across
-            // rebuilds.
+            // rebuilds; it is unique within this build because repeated ids are skipped above.
             inviteCodeItemModel.id(inviteCode.getId());
             inviteCodeItemModel.inviteCode(inviteCode);
             inviteCodeItemModel.click(new InviteCodeClickListener(inviteInfoFragment, inviteCode));
